On the onboarding page, the overlay and battery steps ignore a tap when there is nothing left to grant: the permission or exemption is already held, or the Android version predates it. The user presses the button and nothing happens. Such a tap should count the step as finished and move on to the next one. Users who still need to grant something should see the same system screens as today.

Both handlers only know how to ask for something. onClickGotoBatterySetting does its work inside a check for Android M, and inside that it acts only when isIgnoringBatteryOptimization is false. requestDrawOverlayPermission has the same shape, with hasPermission as the inner condition. Neither has an else branch that does anything, so every case where the requirement is already met falls through silently. The user has satisfied the step, yet the tap gives no response and does not mark the step done.

Two inputs show it. On API level 30 with the app already exempt, isIgnoringBatteryOptimization is true, so the present condition `!isIgnoringBatteryOptimization` is false and the handler returns without effect; with the new branch it calls proceedNextStep(4). On API level 21 the outer version check fails for both handlers and nothing runs; with the new outer else branches the battery tap calls proceedNextStep(4) and the overlay tap calls proceedNextStep(3). On API level 30 without the exemption, requestIgnoreBattery is still set and the same intent is started, so that path keeps its behaviour.

I put the advance into the handlers themselves, because they already compute the exact condition that decides whether a system screen is needed. Having the stepper rows detect the granted state and report the step as finished would be an alternative, but it would duplicate these checks elsewhere, and a tap that still reached these handlers would remain dead. I also call proceedNextStep directly instead of posting it with a delay. A delay makes sense after a fresh grant, when the row has a new state to show, but here nothing has just changed, and an immediate call avoids queueing several advances when the user taps repeatedly.

In the overlay function, the value of hasPermission is computed with a second version check inside the block that has already checked for Android M, so its `true` fallback can never be used. Since the older versions now get their own outer branch, I reduce hasPermission to the plain Settings.canDrawOverlays call. The app-op watcher must still be registered only when the settings screen is about to open, so it stays in the branch for a missing permission. For the battery step I leave requestIgnoreBattery untouched when the app is already exempt, because no settings screen opens and there is no return to wait for. I also send no tracking event there, since the exemption was not obtained through this tap. The comment that says the battery tap does nothing in these cases becomes false, so it has to describe the new outcome.

A test should pin down both handlers in three situations: an Android version below M, the requirement already met, and the requirement missing. The first two should mark index 4 or index 3 done and start no activity. The third should start the matching system screen and leave the step open. It is also worth checking that finishing the last outstanding required step this way saves the setting, which proceedNextStep probably takes care of as it does for the other steps.

@@ -394,16 +394,18 @@
         }
 
         override fun onClickGotoBatterySetting() {
-            // Below Android M there is no battery-optimization exemption, so the tap does nothing.
-            // When the app is already exempt the tap also does nothing, and the step is not
-            // advanced from here.
+            // Below Android M there is no battery-optimization exemption to ask for, and an app
+            // that is already exempt needs no system dialog. In both cases the tap marks step 4
+            // done at once. No exemption is tracked, because none was granted by this tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val intent = Intent()
                 val packageName = requireContext().packageName
                 val pm = requireContext().getSystemService(Activity.POWER_SERVICE) as PowerManager
 
                 val isIgnoringBatteryOptimization = pm.isIgnoringBatteryOptimizations(packageName)
-                if (!isIgnoringBatteryOptimization) {
+                if (isIgnoringBatteryOptimization) {
+                    proceedNextStep(4)
+                } else {
                     requestIgnoreBattery = true
 
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -413,6 +415,8 @@
 
                     startActivity(intent)
                 }
+            } else {
+                proceedNextStep(4)
             }
         }
 
@@ -519,15 +523,15 @@
     }
 
     private fun requestDrawOverlayPermission() {
+        // When the permission is already held, which is always so before Android M, there is
+        // nothing to ask for and step 3 is marked done at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasPermission: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(activity?.baseContext)
+            val hasPermission = Settings.canDrawOverlays(activity?.baseContext)
+            if (hasPermission) {
+                proceedNextStep(3)
             } else {
-                true
-            }
-            // The app-op watcher is registered before the settings screen opens, so a toggle made
-            // there is seen even before the user comes back.
-            if (!hasPermission) {
+                // The app-op watcher is registered before the settings screen opens, so a toggle
+                // made there is seen even before the user comes back.
                 val oam = context?.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
                 if (oam != null) {
                     oam.startWatchingMode(
@@ -542,6 +546,8 @@
                     ), OVERLAY_PERMISSION
                 )
             }
+        } else {
+            proceedNextStep(3)
         }
     }
 
